The email step gives no diagnostic output. When a user reports that the screen did not open, closed by itself, ignored a key or refused to go back, the log holds nothing to explain it. Opening the screen without a context fails without any trace.

Please make these moments traceable in the device log, and make it possible to tell overlapping instances of the screen apart. A missing context should always produce a warning. The rest should stay silent unless debug output is enabled. The email address itself must never be logged, and the screen must behave as it does today.

Several decisions on this screen end in nothing happening, and nothing records that. `start` wraps its whole body in `context?.apply`, so a null context makes the call return as if it had succeeded. The editor listener returns true for every action but submits only on `IME_ACTION_DONE`. `onBackPressed` swallows the press when `router.getTryOnBackPressed()` returns false. From outside, each of these looks like a frozen or missing screen, and the code gives no hint about which branch was taken.

The shared `finish` callback is the other hard spot. It is a single variable in the companion, and each instance registers its own `finishThis` there. I know that both the router and the presenter invoke `EmailScreen.finish`, so a screen can be closed from two places other than its own buttons. In `onDestroy`, the identity check decides whether the callback is cleared or left for a newer instance. If two instances overlap, working out afterwards who owned the callback is guesswork.

I separate two levels. A null context in `start` means the requested screen will not appear at all, so it deserves an unconditional `Log.w`. Everything else is normal flow that only matters while someone is investigating. Those messages go through a small `logDebug` helper that first asks `Log.isLoggable` for the debug level. This code runs inside somebody else's app, so it should not fill that app's log by default. The helper takes a lambda, so the message text is not even built when debug output is off.

The existing `TAG` holds "email", and it doubles as the step name that `onBackPressed` passes to `router.backStep`. I do not want to reuse it for log output, because it is too generic to filter on and changing it would affect the router. A separate private `LOG_TAG` with the value "EmailScreen" solves both problems. It is also short enough for `Log.isLoggable`, which rejects tags longer than 23 characters on older Android versions.

To tell instances apart, every debug line written from an instance starts with a `screenId` derived from the identity hash code. I make it a computed property with a getter instead of a stored one. `finishThis` is a lambda in a property initializer, and Kotlin refuses a reference from there to a stored property that is declared further down. A getter has no such ordering problem, and its cost is paid only when a message is actually built. Identity hashes can collide in theory, but that is acceptable for reading a log.

The log line for a close request belongs inside `finishThis` itself, because that covers every caller of the shared callback without touching any of them. The lambda is still created once per instance, so the identity comparison in `onDestroy` keeps its meaning. There I store the result of the comparison in `ownsCallback` before clearing anything. The logged value and the branch then come from the same evaluation. Logging after the clear would always report that the callback is not owned.

Submitting has two entry points, the keyboard and the action button, and both pass the field text to `presenter.goToNextScreen`. I route both through one private `submitEmail`, which logs the source and then makes the same presenter call with the same string. The validity flag is worth logging because the button is enabled only while the text passes `isEmail`, whereas the keyboard path has no such check. The address is personal data, so the message carries only its length and that flag.

Take the text "user@" submitted with the keyboard's Done key. At present `goToNextScreen("user@")` is called and no trace remains. With the new code the same call happens, and with debug enabled it is preceded by a line saying the source is keyboard, the length is 5 and, assuming `isEmail` rejects an address without a domain, valid is false. Now take a hardware Enter key, which Android typically delivers as action 0 with a key event. Today it is consumed without effect. It still is, but the log then states that action 0 was consumed without submitting and that a key event came with it.

For the back press I read `router.getTryOnBackPressed()` once into a local variable, log it and branch on it. Calling it a second time just for the message would be risky, since I would have to check that the router's answer has no side effects. Stored this way, the router is asked exactly as often as before.

A test should pin down that `start(null)` starts nothing and writes one warning, and that no debug message appears while the level is disabled. With debug enabled, it should submit a recognisable address through both entry points and check that the address never occurs in the output, while the presenter still receives it unchanged. Destroying an older instance after a newer one has registered should log that the callback is not owned and leave the newer callback in place. These tests need an environment where `android.util.Log` really works, because the plain stub jar throws on such calls unless default return values are configured.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,10 +38,26 @@
         // Lets the presenter close this screen when the email is already prefilled
         var finish: () -> Unit = {}
 
+        // Separate from TAG, which is the step name handed to the router.
+        private const val LOG_TAG = "EmailScreen"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for LOG_TAG, so the
+         * host app's log stays quiet by default. Messages must never contain the email itself.
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun start(context: Context?) {
-            context?.apply {
-                context.startActivity(Intent(context, EmailScreen::class.java))
-            }
+            if (context == null) {
+                Log.w(LOG_TAG, "start ignored: context is null, the email screen will not open")
+                return
+            }
+            logDebug { "start from ${context.javaClass.simpleName}" }
+            context.startActivity(Intent(context, EmailScreen::class.java))
         }
     }
 
@@ -50,10 +67,20 @@
      * Held in a field so each instance has one fixed lambda whose identity onDestroy can compare
      * against the shared callback.
      */
-    private val finishThis: () -> Unit = { this@EmailScreen.finish() }
+    private val finishThis: () -> Unit = {
+        logDebug { "[$screenId] finish requested through the shared callback" }
+        this@EmailScreen.finish()
+    }
+
+    /**
+     * Marks the log lines of one instance, so that overlapping screens can be told apart.
+     */
+    private val screenId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug { "[$screenId] onCreate, restored=${savedInstanceState != null}" }
 
         // Must be assigned before presenter.init, which may invoke finish right away when a valid
         // email is already known.
@@ -72,10 +99,22 @@
     override fun onDestroy() {
         // Identity check so that destroying an older screen does not clear the callback a newer
         // instance has registered.
-        if (finish === finishThis) {
+        val ownsCallback = finish === finishThis
+        logDebug {
+            "[$screenId] onDestroy, finishing=$isFinishing, ownsFinishCallback=$ownsCallback"
+        }
+        if (ownsCallback) {
             finish = {}
         }
         super.onDestroy()
+    }
+
+    private fun submitEmail(source: String, email: String) {
+        // The keyboard can submit text that keeps the button disabled, so validity is logged too.
+        logDebug {
+            "[$screenId] submit from $source, length=${email.length}, valid=${email.isEmail()}"
+        }
+        presenter.goToNextScreen(email)
     }
 
     override fun initScreen() {
@@ -86,7 +125,12 @@
         emailEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.goToNextScreen(emailEdit.text.toString())
+                    submitEmail("keyboard", emailEdit.text.toString())
+                } else {
+                    logDebug {
+                        "[$screenId] editor action $actionId consumed without submitting, " +
+                                "hasKeyEvent=${event != null}"
+                    }
                 }
                 // Returning true consumes every editor action, so only DONE submits and other
                 // actions get no default handling.
@@ -106,7 +150,7 @@
         // isEmail.
         actionButton.setEnable(false)
         actionButton.setOnClick {
-            presenter.goToNextScreen(emailEdit.text.toString())
+            submitEmail("button", emailEdit.text.toString())
         }
 
         val finishBtn = findViewById<View>(R.id.passbase_enter_email_finish)
@@ -149,7 +193,9 @@
     override fun onBackPressed() {
         // When the router declines, the press is swallowed and the screen stays; the in-layout
         // back button goes through this same check.
-        if (router.getTryOnBackPressed()) {
+        val backAllowed = router.getTryOnBackPressed()
+        logDebug { "[$screenId] back pressed, allowed=$backAllowed" }
+        if (backAllowed) {
             router.backStep(TAG)
             super.onBackPressed()
             overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
